The hunch count in the prize selection dialog is only kept between 1 and 50 while the user taps the minus and plus buttons. Anything typed into the field goes straight to the listener. Typing 0 or 70 and confirming reports 0 or 70 hunches, and the buttons do not repair a typed value that is already out of range. A very long number silently turns into 1. The count the dialog reports, and the one it shows, should always lie between 1 and 50, however it was entered.

Today the hunch count lives only as text in `etNumHunches`. `parseHunches` turns that text into an int with `Integer.parseInt` and falls back to 1 when parsing throws. The only bounds are in the two button handlers: `incHunches` raises the value only while it is below 50, and `decHunches` lowers it only while it is above 1. The confirm handler calls `parseHunches()` directly and passes the result to `onConfirm`. So the 1 to 50 range holds only while the user never types into the field, and the comment on `parseHunches` openly says a typed number comes back as is.

This causes real trouble, not just a theoretical gap. If the user types 0 and confirms, the listener gets `numHunches` 0, a bet with no hunches. If the user types 70 and confirms, the listener gets 70, above the limit the buttons enforce. The buttons do not repair such a value either. With 70 in the field, plus leaves 70 because the `val < 50` check fails, and minus gives 69. With 0 in the field, minus leaves 0 because the `val > 1` check fails. The field can therefore hold a value outside the range indefinitely, and the buttons silently accept it.

There is also an overflow case. A long run of digits such as "99999999999" makes `Integer.parseInt` throw. The catch then returns 1. Someone who typed an enormous count is quietly given the smallest one, which is the opposite of what they meant.

Clamping inside the listener would be the wrong fix. The dialog owns the 1 to 50 range, and the buttons already encode it, so the dialog should be the one that guarantees it. Nothing suggests the listener knows the limit. The natural place is `parseHunches` itself, because every reader of the count goes through it: the confirm handler, `incHunches` and `decHunches`. Once it always returns a value between 1 and 50, the buttons start from a valid value, and the confirm path cannot send anything else.

I also want the two bounds named once rather than repeated as literals in three methods. I will introduce private constants for the lower and upper limit and use them in `parseHunches`, in both button handlers and for the initial text. The initial text was the literal "1", and its comment already ties it to the lower bound. The values stay 1 and 50, so the behaviour of the untouched path does not change.

For the overflow case, the catch block needs to tell an unreadable string apart from a number too large for an int. I will read the trimmed text once before the `try`. If parsing fails and the text is made only of digits, it is a number above any sensible count, so it maps to the upper bound. Anything else, such as an empty field or "abc", keeps today's fallback of the lower bound. A sign is not in the digit class, so "-" alone still falls back to 1. "-5" parses fine and is then clamped up to 1. The successful parse goes through `Math.max(MIN, Math.min(MAX, val))`.

Clamping what is sent is only half the fix. If the field still shows 70 while the listener receives 50, the user confirms something different from what is on screen. In the confirm handler I will therefore compute the count once, write it back into `etNumHunches`, and pass that same variable to `onConfirm`. This happens whether or not a listener is set, which is harmless because it only normalises the text. The spinner read and `valueInput.getValue()` stay exactly as they are.

I also want the field to correct itself before confirming. Otherwise a user who types 0 and looks at the bet row sees a count that will never be used. An `OnFocusChangeListener` on `etNumHunches` that rewrites the text with `parseHunches()` when focus is lost does this. The listener receives a `View` and a boolean, and `View` is already imported. Writing the text on focus loss does not re-trigger a focus change, so there is no loop. Empty text becomes "1" when the user leaves the field, which matches what confirm would send anyway.

A few comments become false and need mending. The javadoc on `parseHunches` must now say that the result is always within bounds and describe the digit-overflow case. The `incHunches` javadoc keeps its examples, "50 stays 50" and "abc becomes 2", because both still hold: 50 clamps to 50 and is not raised, and "abc" parses as 1 and goes up to 2. It should also say that a typed 70 is treated as 50. The `decHunches` comment should mention that out-of-range text is pulled back into range. The comment on the initial `setText` and the one in the confirm handler need updating too. The `onConfirm` javadoc in the interface should state the guarantee about `numHunches` that implementers can now rely on.

Two worked examples show the difference. With the field showing "0", confirm today calls `onConfirm` with 0 and minus leaves "0". With the new lines, `parseHunches` returns 1, confirm writes "1" and sends 1, and minus leaves "1". With the field showing "99999999999", today's code sends 1. The new code sends 50 and shows "50", and plus leaves it at 50.

The `hideBetFields` case is untouched. The field is still created and starts at the lower bound, and confirm still passes the count and the value, as the constructor comment states. That comment stays true. The spinner, the prize lookup and the window setup in `onCreate` are unaffected.

A test should pin down `parseHunches` through the buttons and confirm. Text "0", "-5", "", "abc", "25", "70" and "99999999999" should yield 1, 1, 1, 1, 25, 50 and 50 at confirm. The field text should match the reported count after confirming. Losing focus should rewrite "0" as "1". Plus on "50" and minus on "1" should leave the value unchanged.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 
 public class PrizeSelectDialog extends Dialog {
+    private static final int MIN_HUNCHES = 1;
+    private static final int MAX_HUNCHES = 50;
     private EditText etNumHunches;
     private ValueInput valueInput;
 
@@ -52,12 +54,18 @@
         });
         findViewById(R.id.button4).setOnClickListener(v -> {
             // Reads the spinner position at click time, so the prize passed is the one shown then.
-            if(listener!=null) listener.onConfirm(this, DataSource.Prizes.get(((Spinner)findViewById(R.id.spinner)).getSelectedItemPosition()), parseHunches(), valueInput.getValue());
+            // The hunch count is brought into range and written back, so the field shows what is sent.
+            int numHunches = parseHunches();
+            etNumHunches.setText(String.valueOf(numHunches));
+            if(listener!=null) listener.onConfirm(this, DataSource.Prizes.get(((Spinner)findViewById(R.id.spinner)).getSelectedItemPosition()), numHunches, valueInput.getValue());
         });
 
         etNumHunches = findViewById(R.id.editTextNumber);
-        // Starts at 1, the lower bound that decHunches keeps.
-        etNumHunches.setText("1");
+        // Starts at the lower bound; leaving the field rewrites typed text as the count that would be sent.
+        etNumHunches.setText(String.valueOf(MIN_HUNCHES));
+        etNumHunches.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) etNumHunches.setText(String.valueOf(parseHunches()));
+        });
         if(hideBetFields) {
             findViewById(R.id.textView35).setVisibility(View.GONE);
             findViewById(R.id.llQtty).setVisibility(View.GONE);
@@ -71,31 +79,37 @@
 
     }
     /**
-     * Falls back to 1 for empty or non-numeric text. A typed number is returned as is, without the
-     * 1 to 50 bounds that the buttons apply.
+     * Always returns a count from 1 to 50. Typed numbers outside that range are clamped to the
+     * nearest bound, a run of digits too long for an int counts as 50, and empty or non-numeric
+     * text falls back to 1.
      */
     private int parseHunches() {
+        String text = etNumHunches.getText().toString().trim();
+        int val;
         try {
-            return Integer.parseInt(etNumHunches.getText().toString().trim());
+            val = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 1;
+            // Only digits but unparseable means far above the limit; anything else is unreadable.
+            return text.matches("[0-9]+") ? MAX_HUNCHES : MIN_HUNCHES;
         }
+        return Math.max(MIN_HUNCHES, Math.min(MAX_HUNCHES, val));
     }
     /**
-     * Raises the count by one up to 50. For example, 50 stays 50, and text "abc" becomes 2 because
-     * it parses as 1.
+     * Raises the count by one up to 50. For example, 50 stays 50, a typed 70 is treated as 50 and
+     * stays 50, and text "abc" becomes 2 because it parses as 1.
      */
     private void incHunches() {
         int val = parseHunches();
-        if(val < 50) ++val;
+        if(val < MAX_HUNCHES) ++val;
         etNumHunches.setText(String.valueOf(val));
     }
     /**
-     * Lowers the count by one, down to 1; unreadable text is rewritten as "1".
+     * Lowers the count by one, down to 1; unreadable or out-of-range text is first brought back
+     * into range, so "abc" and "0" are rewritten as "1".
      */
     private void decHunches() {
         int val = parseHunches();
-        if(val > 1) --val;
+        if(val > MIN_HUNCHES) --val;
         etNumHunches.setText(String.valueOf(val));
     }
 
@@ -114,7 +128,8 @@
 
     public interface PrizeSelectDialogInterface {
         /**
-         * value is the ValueInput's value at the moment of confirming.
+         * value is the ValueInput's value at the moment of confirming. numHunches is always between
+         * 1 and 50, whatever was typed in the field.
          */
         void onConfirm(PrizeSelectDialog dialog, PrizeInfo prize, int numHunches, float value);
         void onCancel(PrizeSelectDialog dialog);
